The activity project list only ever shows the first ten projects. The screen fixes page at 1 and sends a single request, so anything the server holds beyond the first page can never be reached, however far the user scrolls. The list should keep loading further pages as the user reaches its end, and stop once the server has nothing more. The user should see at the end of the list whether more is loading, whether the list is complete, or whether a page failed. A failed page should be retried when the user scrolls again.

Today the screen builds one request and never another. The fields start with size at 10 and page at 1, and nothing ever changes them. initData turns "size=10&page=1" into an AES string, strips blanks and line breaks, hashes it with SHA1.sha1 into sign, and calls loadData. loadData clears mMap, puts sign, size and page into it, and posts them through AnalyzeJson with request code 1. When handleMessage gets what == 1 with status "1", it appends data.list to the adapter, and that is the end. A server with more than ten projects in this group shows only the first ten. The header comment even says so: only that first batch is ever requested.

The request does not have to change. The server already takes page as a plain parameter next to size and sign, and the sign is computed from the same "size=…&page=…" text. To fetch page two I only need to run that signing step again with page set to 2 and send the same three keys. So the signing block leaves initData and becomes its own private method, buildSign. loadData calls it every time, and each request carries a sign that matches its own page number. The plaintext format, the trim, the blank stripping and the hashing stay exactly as they are. Only the page value that goes into them changes.

For the trigger, the code itself suggests the usual Android approach: the class already implements View.OnClickListener and AdapterView.OnItemClickListener, so it can also implement AbsListView.OnScrollListener and watch for the end of the list. A "load more" button is another option, but scrolling is what users expect on a feed like this, and it needs no new layout resource. I add an import for AbsListView and one for Gravity, which centres a small footer TextView created in code. The footer goes onto lv_investment through addFooterView with isSelectable false. Because it is not selectable, tapping it does not reach onItemClick. That matters because onItemClick uses position directly as the adapter index, and a footer position would be past the last row.

The state comes down to five fields. page stays as the page being requested. loadedPage is the last page whose rows were actually appended. isLoading says a request is in flight. hasMore says the server may still have rows. loadFailed says the last attempt failed. The next page is always loadedPage + 1, not page + 1. If a request fails, page may already point one past what is shown, but loadedPage has not moved, so the retry asks for the same page again and no page is skipped. On start loadedPage is 0 and page is 1, which matches the first request the screen sends today.

To decide whether the server has more, I compare the number of rows a reply added with size. I read projectinfo_adapter.getCount() before and after projectinfo_adapter.add. If fewer than size rows came in, that page was the last one, and hasMore becomes false. This relies only on calls the file already makes and on getCount, which ProjectInfoAdapter probably inherits from its base adapter as the normal list count; that still has to be checked. I do not rely on the static type of data.list. A first page with zero rows gives a difference of 0, which is below 10, so hasMore turns false at once. The footer then says there is nothing more instead of showing a spinner forever.

Ending a request needs care. handleMessage already calls dismissProgressDialog for every message, whatever its code, so the existing code already treats any incoming message as the end of the request. I follow that and clear isLoading at the top of handleMessage. A local flag, appended, is set only in the success path. After the switch, loadFailed becomes the opposite of appended. This covers both a status other than "1" in case 1, where the server's info text is still shown as a toast, and any other code AnalyzeJson may deliver through the default branch.

loadFailed exists to prevent a retry loop. ListView calls onScroll after layout passes, not only after touch scrolling. Changing the footer text can cause a layout pass, and with the footer still in view that would call onScroll, which would send a new request at once. Against a server that keeps failing, the screen would spin with requests. So onScroll ignores the list while loadFailed is set, and onScrollStateChanged clears loadFailed only when the state becomes SCROLL_STATE_TOUCH_SCROLL. In practice, the user's next drag retries the page. That is also what the footer says after a failure.

onScroll fires once the footer comes into view. totalItemCount includes the footer, so firstVisibleItem + visibleItemCount >= totalItemCount means the last position, the footer, is visible. It returns early when a request is in flight, when nothing more is expected, when the last attempt failed, or when totalItemCount is 0. ListView calls onScroll immediately from setOnScrollListener, so I register the listener in initData after the adapter is set and after the first loadData has set isLoading. That call can therefore never start a second first-page request.

Creating the adapter before the request is also cleaner than the current order. Today loadData runs before projectinfo_adapter is assigned, and a comment explains that the async reply must arrive after the assignment. With the adapter and footer in place before any request, every reply, first page or later, finds everything ready. The old comment goes away because it would describe an order that no longer exists. The footer is added in initWidget, before setAdapter, because older ListView versions require footers to be added before the adapter is set.

The progress dialog becomes a first-page affair. A full-screen dialog for every further page would block the list the user is scrolling. So loadData shows it only when page is 1, and the footer text switches to a loading message for every request. dismissProgressDialog is still called unconditionally in handleMessage, as now. Dismissing a dialog that is not showing is presumably harmless in BaseActivity, since the current code already calls it for every message.

Here are the values for a concrete run. Today, with a group of fourteen projects, the screen sends size=10, page=1 and shows ten rows, and scrolling does nothing more. Under the new code the first reply adds 10 rows; the difference is 10, which is not below 10. hasMore stays true, loadedPage becomes 1, and the footer reads "上拉加载更多". When the user scrolls the footer into view, page becomes 2. The plaintext "size=10&page=2" is encrypted, stripped and hashed into a fresh sign, and the map carries size "10" and page "2". The reply adds 4 rows, 4 is below 10, hasMore becomes false, and the footer reads "没有更多了". No further request goes out however much the user scrolls.

Here is a failure example. Say page 2 comes back with a status other than "1". The toast shows the server's info, appended stays false, and loadFailed becomes true. loadedPage stays 1 and the footer reads "加载失败，滑动重试". Layout passes cause no request. The next touch scroll clears loadFailed, and the following onScroll asks for page loadedPage + 1 = 2 again, with a sign for page 2.

The callers need nothing new. The intent that starts this screen carries no extras, and the test that starts the activity with no extras still gets a screen that sends the same first request and fills the same adapter. The class name and the public callbacks stay. A test should pin down a few things. A full first page leaves hasMore true and a second request goes out with page "2". A short page stops further requests. A failed reply leaves loadedPage unchanged, so the retry repeats the same page. A failure is not retried on its own without a new touch scroll. The header comment changes too, because it now promises only a single first batch.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists projects from a single server request. initData builds the signed parameters,
- * loadData posts them through AnalyzeJson, and handleMessage decodes the reply and appends its
- * list to the adapter. size stays 10 and page stays 1, so only that first batch is ever requested.
+ * Screen that lists projects page by page. buildSign builds the signed parameters for the page
+ * about to be requested, loadData posts them through AnalyzeJson, and handleMessage decodes the
+ * reply and appends its list to the adapter. The first page is requested on start; scrolling the
+ * footer into view requests the next page of size rows, until a reply brings fewer than size rows.
  * Tapping a row opens InvestProjectInfo with that row's bid.
  */
 package com.solroria.app.fragment;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,17 +32,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityProject extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ActivityProject extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     private ProjectInfoAdapter projectinfo_adapter;
     private HomePageInfo info;
-    private TextView tvLeft, tvTitle;
+    private TextView tvLeft, tvTitle, tvFooter;
     private ListView lv_investment;
     private List<HomePageInfo> projectinfo_list = new ArrayList<HomePageInfo>();
 
     String param, sign;
     int borrow_group, size = 10;
+    // page is the page being requested; loadedPage is the last page whose rows were appended, so
+    // the next request is always loadedPage + 1 and a failed page is asked for again.
     int page = 1;
+    int loadedPage = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
+    boolean loadFailed = false;
 
     @Override
     protected int getContentViewID() {
@@ -54,11 +64,28 @@
         tvLeft.setOnClickListener(this);
         lv_investment = (ListView) findViewById(R.id.lv_investment_project_list);
         lv_investment.setOnItemClickListener(this);
+        // The footer is not selectable, so tapping it never reaches onItemClick.
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, 24, 0, 24);
+        tvFooter.setText("上拉加载更多");
+        lv_investment.addFooterView(tvFooter, null, false);
     }
 
     @Override
     protected void initData() {
-        // With size 10 and page 1 the plaintext is size=10&page=1; it is the AES output of this
+        // The adapter is in place before the first request starts, so every reply, including a
+        // later page, finds it ready in handleMessage. The scroll listener is set after loadData
+        // so its immediate first call sees a request in flight.
+        projectinfo_adapter = new ProjectInfoAdapter(this,
+                projectinfo_list);
+        lv_investment.setAdapter(projectinfo_adapter);
+        loadData();
+        lv_investment.setOnScrollListener(this);
+    }
+
+    private void buildSign() {
+        // With size 10 and page 2 the plaintext is size=10&page=2; it is the AES output of this
         // text that gets hashed into the sign.
         param = "size=" + Integer.toString(size) + "&page=" + Integer.toString(page);
         // 进行加密
@@ -74,23 +101,27 @@
         param = param.trim();// 收尾去空格
         param = StringUtils.replaceBlank(param); // 去除换行
         sign = SHA1.sha1(param);
-
-        // The request starts before the adapter is created; handleMessage calls
-        // projectinfo_adapter when the reply arrives, so it must be assigned by then.
+    }
+
+    private void loadNextPage() {
+        page = loadedPage + 1;
         loadData();
-        projectinfo_adapter = new ProjectInfoAdapter(this,
-                projectinfo_list);
-        lv_investment.setAdapter(projectinfo_adapter);
     }
 
     private void loadData() {
+        isLoading = true;
+        buildSign();
         // Cleared first so no key from an earlier request is sent again; only the sign and the
         // plain size and page go out, not the encrypted param.
         mMap.clear();
         mMap.put("sign", sign);
         mMap.put("size", Integer.toString(size));
         mMap.put("page", Integer.toString(page));
-        showProgressDialog("");
+        // Only the first page blocks the screen; later pages show their progress in the footer.
+        if (page == 1) {
+            showProgressDialog("");
+        }
+        tvFooter.setText("正在加载...");
 
         new AnalyzeJson(handler, "https://www.lending-app.example/api/app/group_project", mMap,
                 1);
@@ -100,19 +131,38 @@
     public boolean handleMessage(Message msg) {
 
         dismissProgressDialog();
+        // Any message ends the request in flight, as the dismissal above already assumes; a reply
+        // that appends nothing leaves loadedPage as it is, so the same page is asked for again.
+        isLoading = false;
+        boolean appended = false;
         switch (msg.what) {
             // Code 1 matches the request code given to AnalyzeJson; status "1" appends the list,
             // and any other status shows the server's info text.
             case 1:
                 InvestmentProjectInfo mInvestmentProjectInfo = gson.fromJson(msg.obj.toString(), InvestmentProjectInfo.class);
                 if (mInvestmentProjectInfo.status.equals("1")) {
+                    int before = projectinfo_adapter.getCount();
                     projectinfo_adapter.add(mInvestmentProjectInfo.data.list);
+                    loadedPage = page;
+                    appended = true;
+                    // A page shorter than size is the last one, so no further page is asked for.
+                    if (projectinfo_adapter.getCount() - before < size) {
+                        hasMore = false;
+                    }
                 } else {
                     Toast.makeText(this, mInvestmentProjectInfo.info, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 break;
+        }
+        loadFailed = !appended;
+        if (loadFailed) {
+            tvFooter.setText("加载失败，滑动重试");
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("没有更多了");
         }
         return super.handleMessage(msg);
     }
@@ -142,5 +192,25 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A failed page is retried only after the user scrolls again, so layout passes alone do
+        // not ask a failing server over and over.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || !hasMore || loadFailed || totalItemCount == 0) {
+            return;
+        }
+        // totalItemCount counts the footer too, so this holds once the footer comes into view.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
+    }
+
 
 }
